The float window test for held invitations only covers the mic and camera requests, and only one at a time. A held share request is never checked against the mark on the audio window, and neither is the case where the host asks for several things before the user returns. If the mark ignored a share request, or vanished after the first of several answers, the test would still pass and users would miss an invitation. Please cover every kind of held invitation, alone and together, and confirm the window is unmarked when nothing is held.

The present test opens the audio window in a call, finds the invitation mark on it and walks through two requests. It holds a mic request and expects VISIBLE, swaps it for a camera request and expects VISIBLE again, then releases the camera and expects GONE. Its own comment sums up the rule as mic or camera, with GONE only when there is neither. The manager also takes a share invitation through setInviteShare, and nothing in this test ever sets it to true, so the third kind has no check at all.

The second gap is the order of the steps. The mic request is set to null before the camera request is set to true, so at most one request is held at each refresh. The host can ask for the mic, the camera and sharing while the user is still away, and the mark matters most then, because each answer leaves others open. The sequence as it stands cannot tell a mark that follows all held requests from one that goes away as soon as any request is answered.

Two inputs make this concrete. Take share held, mic null and camera false: a refresh that looked only at mic and camera would give GONE, and the present test would pass because it never reaches that state. With the share step in place the expected value is VISIBLE, so the same fault fails. Next take all three held and then the mic answered: today that state never occurs, while the new case expects VISIBLE there, again after the camera is answered, and GONE only once the share request is released too.

I also want a check before the first request. The present test reads the mark for the first time when the mic request is already held, so that VISIBLE could just as well be how the mark starts out. Refreshing with nothing held and expecting GONE first means the later VISIBLE really comes from the request. It stays behind an explicit refresh, because the initial visibility of the view is a layout matter that I do not want to pin down here.

For the share request alone, the natural place is the existing walk, right after the camera step: release the camera, hold the share request, expect VISIBLE, then release it and reach the GONE check that already closes the test. The overlapping requests deserve their own test, because they state a different rule, namely that the mark lasts until the last request is handled. Folding them into the same walk would make a failure harder to read, since one method would then be checking two things.

Both tests need the same start: a running call, overlay permission, the window shown and the mark looked up by its id. Copying that would double four steps that have nothing to do with the rule, so I move them into a small private method that returns the mark and relies on findAudioWindow, which fails clearly when there is no window. I considered a further helper that refreshes and compares in one go, but the test spells these two calls out at each step, and keeping them visible shows that the mark is read only after a refresh.

The comments have to follow. The one in the walk says that only with neither request is the mark GONE, which is too narrow once share counts, so it should name all three kinds. The class description speaks of the host's invitations in general; naming mic, camera and share there, and saying the mark lasts until the last is handled, tells a reader what is covered.

One thing rests on the manager itself: that its refresh counts a share request like the other two. That is probably so, given that share sits beside them as an invitation setter, but it has to be confirmed by running the tests; a failure there would point at a real gap in the mark. Both tests release every request by their end. If an assertion fails halfway, the shared manager probably relies on the cleanup after each test, which has to reset the share request as well, and that is worth a look.

@@ -37,7 +37,8 @@
 
 /**
  * The float window decisions: which window appears when the meeting screen is left, that the
- * host's invitations made while floating are held and marked on the window, that a peer's video
+ * host's mic, camera and share invitations made while floating are held and marked on the window
+ * until the last of them is handled, that a peer's video
  * request waits for the meeting screen, and the short time after going to the background in which
  * a tap on the window is not acted on.
  */
@@ -107,17 +108,14 @@
 
     @Test
     public void heldInvitationsAreMarkedOnTheWindowUntilHandled() {
-        ShadowIHwmPrivateCall.inCall = true;
-        ShadowSettings.setCanDrawOverlays(true);
-        manager.showFloatWindow();
-        // The window is found among the views the shadow window manager holds, and its invitation
-        // mark is read from there.
-        AudioFloatWindowView window = findAudioWindow();
-        View mark = window.findViewById(R.id.hwmconf_audio_invite_operate_image);
+        View mark = openAudioWindowAndFindInviteMark();
+        // Nothing is held yet, so the window starts unmarked.
+        manager.refreshInviteOperateImageVisibility();
+        assertEquals(View.GONE, mark.getVisibility());
 
         manager.setInviteMicOperation(InviteOpenMicType.OPEN_MIC_COMMON);
-        // After each change the refresh is called before the mark is read; a held mic request or a
-        // held camera request keeps the mark visible, and only with neither is it GONE.
+        // After each change the refresh is called before the mark is read; a held mic, camera or
+        // share request keeps the mark visible, and only with none of them is it GONE.
         manager.refreshInviteOperateImageVisibility();
         assertEquals(View.VISIBLE, mark.getVisibility());
 
@@ -127,6 +125,35 @@
         assertEquals(View.VISIBLE, mark.getVisibility());
 
         manager.setInviteCamera(false);
+        manager.setInviteShare(true);
+        manager.refreshInviteOperateImageVisibility();
+        assertEquals(View.VISIBLE, mark.getVisibility());
+
+        manager.setInviteShare(false);
+        manager.refreshInviteOperateImageVisibility();
+        assertEquals(View.GONE, mark.getVisibility());
+    }
+
+    @Test
+    public void markStaysUntilTheLastOfSeveralInvitationsIsHandled() {
+        View mark = openAudioWindowAndFindInviteMark();
+        // All three requests are held at once and then handled one by one; the mark goes only
+        // with the last of them.
+        manager.setInviteMicOperation(InviteOpenMicType.OPEN_MIC_COMMON);
+        manager.setInviteCamera(true);
+        manager.setInviteShare(true);
+        manager.refreshInviteOperateImageVisibility();
+        assertEquals(View.VISIBLE, mark.getVisibility());
+
+        manager.setInviteMicOperation(null);
+        manager.refreshInviteOperateImageVisibility();
+        assertEquals(View.VISIBLE, mark.getVisibility());
+
+        manager.setInviteCamera(false);
+        manager.refreshInviteOperateImageVisibility();
+        assertEquals(View.VISIBLE, mark.getVisibility());
+
+        manager.setInviteShare(false);
         manager.refreshInviteOperateImageVisibility();
         assertEquals(View.GONE, mark.getVisibility());
     }
@@ -152,6 +179,17 @@
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
         assertFalse(manager.isBackgroundTimeShort());
+    }
+
+    /**
+     * Opens the audio window of a running call and returns its invitation mark, read from the
+     * window that the shadow window manager holds.
+     */
+    private View openAudioWindowAndFindInviteMark() {
+        ShadowIHwmPrivateCall.inCall = true;
+        ShadowSettings.setCanDrawOverlays(true);
+        manager.showFloatWindow();
+        return findAudioWindow().findViewById(R.id.hwmconf_audio_invite_operate_image);
     }
 
     /**
